The album pager crashes outright when one slot of its media list is empty. If the list holds a null Media entry, or the pager asks for a position the list does not reach, building that page throws, and the whole viewer goes down with it. The user loses the album for one bad slot. I want such a position to show an empty page instead. Every good entry should keep its usual video, GIF or image page, the page count and positions should stay exactly as they are, and a later data refresh should replace the empty page as normal.

Today getItem takes its Media straight from mMedias.get(position) and then calls getMediaType() on it. getCount already handles a null list by answering zero pages, but nothing covers a list that holds a null element. In that case the first dereference, mediaStore.getMediaType(), throws a NullPointerException inside the fragment transaction, and the activity dies. A position at or past the end of the list fails the same way with an IndexOutOfBoundsException from ArrayList.get. That can happen because mMedias is a public field: a caller can shrink or swap the list between a notifyDataSetChanged and the pager's next page request.

I want one place that answers the question "is there a Media here?" So I'll add a small private lookup. It returns null when mMedias is null, when the position is negative, when it is at or past size(), or when the stored entry is itself null. getItem then asks that lookup first. If the answer is null, it returns an empty androidx Fragment. Otherwise it goes on to the existing video, GIF and image choice, unchanged and in the same order.

I considered a few other options. Dropping null entries from getCount would make the pager skip them. But then pager positions would no longer match indices into mMedias, and callers that map the current item back onto the list would quietly look at the wrong media. Passing the null Media on to ImageFragment.getInstance would only move the crash somewhere else, since I have no reason to think that fragment copes with a missing Media. Throwing a clearer exception still takes the viewer down. A blank page keeps the count and positions intact and costs nothing.

A plain new Fragment() is a safe placeholder. It has the public no-argument constructor the fragment manager needs to restore it after a configuration change. The class is already imported here, so nothing new has to be pulled in for it. It provides no view, so the page probably just shows the pager background. Because getItemPosition always answers POSITION_NONE, the next notifyDataSetChanged after the slot gets filled destroys the placeholder, and getItem builds the real page. No extra bookkeeping is needed for that. destroyItem and instantiateItem treat the placeholder like any other fragment, so registeredFragments stays consistent. getRegisteredFragment may now hand back a bare Fragment for such a slot. Callers that check the type of the returned fragment, for example against VideoFragment, will simply not match it, which is the right outcome.

Two examples. Take a list of [photo, null, video]. getCount answers 3 now and after the change. Today getItem(1) throws a NullPointerException at getMediaType(). With the lookup it returns an empty Fragment, while getItem(0) still yields the image or GIF fragment and getItem(2) the VideoFragment. With a three-element list, getItem(3) currently throws IndexOutOfBoundsException. It will return the empty Fragment instead, and so will getItem(-1).

The lookup gets @Nullable so its contract is explicit. That means adding the androidx.annotation.Nullable import next to the existing NonNull import, from the same library. The class header comment describes which fragment each page gets, so it needs one more sentence about the placeholder case. Otherwise it would no longer describe what getItem does. The inline comment about the video check running first stays true as written.

I'll leave MediaUtils.getInstance().isGif alone. Whether it tolerates a Media with odd fields is its own concern, and this change only covers the case where no Media exists at all. getCount also stays as it is, since the null-list case there is already correct.

A test should build the adapter over [image, null, video] and pin down several things. getCount is 3. getItem(1) returns an instance whose class is exactly Fragment. getItem(0) and getItem(2) keep their current fragment types. getItem(-1) and getItem(3) return the empty Fragment rather than throwing. A second case should swap the null for a real Media and confirm that getItem(1) then yields the matching media fragment.

@@ -3,7 +3,9 @@
  * still-image fragment for each. registeredFragments mirrors the fragments currently instantiated,
  * keyed by position, so callers can reach a live page through getRegisteredFragment. Because
  * getItemPosition always answers POSITION_NONE, every notifyDataSetChanged destroys and recreates
- * all pages.
+ * all pages. A position with no Media behind it, either a null entry or an index outside the
+ * list, gets an empty placeholder Fragment instead of crashing the pager; the next
+ * notifyDataSetChanged replaces it like every other page.
  */
 package app.zenrodor.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -45,6 +48,18 @@
         return mMedias.size();
     }
 
+    /**
+     * Returns the Media shown at position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    @Nullable
+    private Media getMediaAt(int position) {
+        if (mMedias == null || position < 0 || position >= mMedias.size()) {
+            return null;
+        }
+        return mMedias.get(position);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
@@ -61,7 +76,11 @@
     @Override
     @NonNull
     public Fragment getItem(int position) {
-        Media mediaStore = mMedias.get(position);
+        Media mediaStore = getMediaAt(position);
+        // A missing entry gets a blank page so one bad slot does not take down the whole pager.
+        if (mediaStore == null) {
+            return new Fragment();
+        }
         // The video check runs before GIF detection; anything else gets the still-image fragment.
         if (mediaStore.getMediaType() == MediaType.VIDEO) {
             return VideoFragment.getInstance(mAlbum, mediaStore);
